One event object can hold names and filters for several animations, but there is no way to drop just one of them. The names in messagesByType pile up with every load, and the only thing that empties the collections is removeEvent, which also wipes every other animation, drops the listener and calls the native side. Let a caller withdraw what a single animationId has loaded, names and filters alike, and learn whether there was anything to withdraw. Other animations, the listener and the native registration must stay as they are, and removeEvent must still clear everything.

The class collects two things from a config: names per effect type in messagesByType, and filter items per animation in effectsByName. The two maps have different keys. effectsByName is keyed by animationId, so its entries already have an owner. messagesByType is keyed by 201 or 202, and once a name is in one of those lists nothing says which animation put it there. That missing ownership is the root of the problem.

The present way out is removeEvent. It calls nativeRemoveEvent, clears both maps and sets effectListener to null. That suits tearing the whole object down, but not retiring one animation while others are still in use. A caller who wants that today has to remove everything, set the listener again and reload every surviving config, or else pick names out of the public map by guessing how they were built.

Guessing is awkward because the names are derived, not copied. An overlay with index 0 expands into four names, one with another index gives a single name, and a mesh always gets the _0 suffix. Code outside this class would have to repeat those rules and keep them in step. The class that builds the names is the right one to take them back.

So I need to record ownership when a name is added. Every name goes through addMessage at the three call sites in the overlay and mesh branches, and animationId is in scope at each of them. I pass it along and have addMessage note the name a second time in a private map keyed by animationId and then by type. The public map keeps its type and contents, so whatever reads messagesByType after a load finds the same lists in the same order as now.

I considered having unloadConfig read the config again and recompute the names. That ties the result to the file still being there and unchanged, and it cannot tell how many times the same config was loaded. I also considered re-keying messagesByType by animation, but it is a public field, so other code probably depends on its shape. A side record costs one more reference per name and avoids both problems.

Take animation "rose", loaded as type 201 with overlay "heart" at index 0, then "wave", loaded as type 201 with overlay "star" at index 3. The list under 201 is heart_1, heart_2, heart_3, heart_4, star_3. Under the present lines the only removal is removeEvent, which leaves no list at all and no listener. With the new method, unloading "rose" takes out the four heart names it recorded, leaves star_3 under 201, removes any filters stored for "rose", and returns true. A second unload of "rose" finds nothing and returns false.

Duplicates need care, because addMessage deliberately keeps them. Suppose two animations of type 202 both bring a mesh "veil": the list under 202 is veil_0, veil_0. Unloading one must leave one veil_0 for the other, so I remove one copy per recorded name and avoid removeAll, which would strip both. The same counting handles one animation loaded twice: its record holds each name twice, and one unload takes both copies out.

List.remove drops the first equal copy, which may be the one the other animation added. The strings are equal, so the set of names and their counts come out right, but the position of the surviving copy can differ from where its owner put it. I accept that and say so in the method's comment. If some reader turns out to depend on the order of duplicates, that still has to be checked, though names that occur only once keep their relative order.

When the last name of a type goes, I remove the key as well. addMessage creates a list only on first use, so an absent key already means that no names exist for that type, and leaving an empty list would introduce a second way to say it. Since messagesByType is public, other code could have removed a list itself, so unloadConfig skips a type whose list is gone. Removing a name that is no longer in a list does nothing.

The method leaves the listener and the registered flag alone and makes no native call. nativeRemoveEvent takes a pointer and belongs to detaching the whole object, which is not what is asked here. Whether the native side keeps copies of names it has already read still has to be checked by whoever wires this into a caller. The maps are plain HashMaps without locking, so unloading should happen on the same thread as loading, and not while someone iterates over one of the name lists.

removeEvent has to clear the new record too. If it did not, an old entry would survive the teardown, and after a fresh load of the same animationId the record would hold more copies than the public list does. A later unload could then remove names that belong to another animation. The comment on removeEvent speaks of both maps, so it changes to cover all of them, and the class comment and the one on messagesByType should mention the new way names can leave. I build the nested lists with the same get, null check and put that addMessage already uses, which fits the file and needs no newer map methods from the platform.

A test should pin down the two cases above: the distinct overlays, where only the names of the other animation remain, and the shared mesh, where exactly one copy remains. It should also check that loading one animation twice and unloading it once leaves no key for its type, that an unknown animationId returns false and changes nothing, that an animation with filters but no names still returns true, and that a load following removeEvent can be unloaded cleanly. The native methods need a stub or a loaded library for that last case, while the others touch plain collections and the config parser only.

@@ -1,10 +1,10 @@
 /*
  * Reads an effect's config.json and turns it into three kinds of output: listener callbacks for
  * its message and audio strings, per-type name lists in messagesByType, and per-animation
- * EffectItem lists in effectsByName. loadConfig fills these structures and removeEvent empties
- * them while detaching the native side. registerEvent and removeEvent pass a native pointer to the
- * matching native methods. The registered flag keeps registerEvent from reaching native code more
- * than once per instance.
+ * EffectItem lists in effectsByName. loadConfig fills these structures, unloadConfig takes one
+ * animationId's share back out, and removeEvent empties them while detaching the native side.
+ * registerEvent and removeEvent pass a native pointer to the matching native methods. The
+ * registered flag keeps registerEvent from reaching native code more than once per instance.
  */
 package com.elrerix.mengine.wrap;
 
@@ -28,9 +28,14 @@
     private final Map<String, List<EffectItem>> effectsByName = new HashMap<>();
     /**
      * Keyed by effect type 201 or 202; lists only grow on load, so loading the same config twice
-     * records its names twice.
+     * records its names twice. unloadConfig takes the names of one animationId back out.
      */
     public final Map<Integer, List<String>> messagesByType = new HashMap<>();
+    /**
+     * Keyed by animationId, then by effect type; holds every name that animation has put into
+     * messagesByType, repeats included, so that unloadConfig can withdraw exactly those.
+     */
+    private final Map<String, Map<Integer, List<String>>> namesByAnimation = new HashMap<>();
 
     public void loadConfig(String animationId, int type, String path) {
         // path is a directory; nothing at all happens when the file cannot be read.
@@ -61,10 +66,11 @@
                     // index 0 stands for all four variants
                     if (overlay.index == 0) {
                         for (int i = 1; i < 5; i++) {
-                            addMessage(201, overlay.name + "_" + i);
+                            addMessage(animationId, 201, overlay.name + "_" + i);
                         }
                     } else {
                         addMessage(
+                                animationId,
                                 201,
                                 overlay.name + "_" + overlay.index
                         );
@@ -79,6 +85,7 @@
             if (meshes.size() > 0) {
                 for (EffectConfigParser.ItemConfig mesh : meshes) {
                     addMessage(
+                            animationId,
                             202,
                             mesh.name + "_0"
                     );
@@ -108,15 +115,58 @@
     }
 
     /**
-     * Creates a type's list on first use; duplicate names are kept.
-     */
-    private void addMessage(int type, String message) {
+     * Withdraws the names and filters that all loads of this animationId have left behind. Other
+     * animations, the listener and the native registration are not touched. A name shared with
+     * another animation loses one copy per load withdrawn here; the first equal copy goes, so the
+     * remaining one may sit at a different position.
+     *
+     * @return true if anything was held for this animationId
+     */
+    public boolean unloadConfig(String animationId) {
+        List<EffectItem> filters = effectsByName.remove(animationId);
+        Map<Integer, List<String>> loaded = namesByAnimation.remove(animationId);
+        if (null != loaded) {
+            for (Map.Entry<Integer, List<String>> entry : loaded.entrySet()) {
+                List<String> messages = messagesByType.get(entry.getKey());
+                // messagesByType is public, so the list may already be gone
+                if (null == messages) {
+                    continue;
+                }
+                // one copy per recorded name; removeAll would also take other animations' copies
+                for (String name : entry.getValue()) {
+                    messages.remove(name);
+                }
+                if (messages.isEmpty()) {
+                    messagesByType.remove(entry.getKey());
+                }
+            }
+        }
+        return null != filters || null != loaded;
+    }
+
+    /**
+     * Creates a type's list on first use; duplicate names are kept. The name is also recorded
+     * under its animationId for unloadConfig.
+     */
+    private void addMessage(String animationId, int type, String message) {
         List<String> messages = messagesByType.get(type);
         if (null == messages) {
             messages = new ArrayList<>();
             messagesByType.put(type, messages);
         }
         messages.add(message);
+
+        Map<Integer, List<String>> loaded = namesByAnimation.get(animationId);
+        if (null == loaded) {
+            loaded = new HashMap<>();
+            namesByAnimation.put(animationId, loaded);
+        }
+        List<String> names = loaded.get(type);
+        if (null == names) {
+            names = new ArrayList<>();
+            loaded.put(type, names);
+        }
+        names.add(message);
     }
 
     public boolean isRegistered() {
@@ -138,13 +188,14 @@
     }
 
     /**
-     * Besides the native call, empties both maps and drops the listener, so a later loadConfig
+     * Besides the native call, empties all maps and drops the listener, so a later loadConfig
      * starts from empty collections and fires no callbacks until a new listener is set.
      */
     public void removeEvent(long ptr) {
         nativeRemoveEvent(ptr);
         effectsByName.clear();
         messagesByType.clear();
+        namesByAnimation.clear();
         effectListener = null;
     }
 
